Registering the contacts cache should take its database and API client from the locator passed in, as the repository and calls view model registrations do. Today it looks them up through the context, so if that leads to a different locator, the cache is stored in one locator but built from another's services. Callers will notice that both dependencies must now be available from the locator they pass. The repository's construction is also spelled out twice and should be described once, so the two registrations cannot drift apart. The calls view model must still get a repository of its own, and keys and signatures stay unchanged.

Three registrations here need the database and the API client: the repository, the calls view model and the contacts cache. The first two call get on the locator they receive. The contacts cache instead calls the static ServiceLocator2.get with the context, and then puts its result into the locator it received. So one method reads from wherever the context leads and writes to wherever the caller points, and nothing in it makes sure those are the same place.

The header comment already says that each register method reads the dependencies it needs from the locator. That is not what the contacts cache does, and the comment inside that method admits as much. I could correct the header to describe the exception, but I see no reason for the exception to exist. The method has a locator in hand, and it asks for two types that its siblings already request from theirs. Bringing the code in line with the header is the better direction.

A concrete case shows the difference. Say the caller passes locator L, which holds database D1 and client C1, while the context leads to locator M, which holds D2 and C2. Under the present lines the repository in L is built from D1 and C1, but the contacts cache in L is built from D2 and C2. Two services in one locator then work against different databases. With the lookups moved to the parameter, the contacts cache in L gets D1 and C1, and M is not consulted by this method at all.

When the context leads to L itself, both forms should hand over the same D1 and C1, assuming the static and the instance lookup resolve a type alike, which they probably do. I expect that to be the normal situation. RootModule$Generated passes the same context and components pair to registerRepository, registerViewModel and registerContactsCache, so whatever makes the first two lookups succeed on components should serve the third as well.

One case does become stricter. If a caller passes a locator that cannot supply the database or the client and relies on the context to find them elsewhere, that arrangement works today and will not afterwards. What get does for a missing type is decided in ServiceLocator2 and still has to be checked, but the contacts cache will then behave as the repository registration already does in the same position. That is a requirement on callers, so it belongs in the header and in a short comment on the method itself.

The second matter is duplication. registerRepository and registerViewModel each fetch AppDatabase, RequestExecutor and ExecutorService and pass them, with the context, to the CallDetailsLoader constructor. The two copies agree now, but a new constructor argument or a different source for one dependency would have to be applied twice. The contacts cache shows how easily one registration ends up resolving things its own way. A private createRepository that takes the context and the locator gives that recipe one home, and the comment about what must already be in the locator moves there with it.

The tempting shortcut is to have the view model fetch the registered CallDetailsLoader from the locator. I am not doing that. The present comment states on purpose that the view model has its own loader, separate from the one registerRepository puts. Sharing would change how many loaders exist, and it would make the view model depend on the repository being obtainable from the locator. Whether CallDetailsLoader keeps state that makes sharing unsafe is a separate question. So createRepository builds a new object on each call and stores nothing, and its comment says so, because someone could otherwise take it for a cached accessor.

I also considered a small holder object for the resolved dependencies that all three registrations could use. It does not fit well, because the contacts cache needs only the database and the client. A holder that fetched all three eagerly would make that registration require an ExecutorService it has no use for. Two direct lookups in registerContactsCache are shorter and keep its requirements exactly as wide as its constructor call.

The lookup order stays as it is: database, then client, then executor service for the loader, and database then client for the contacts cache. This matters if get creates things on demand, since the order of creation would otherwise shift. The local Class variables can go too. Each one only names a class literal that is then passed to put, so writing the literal in the put call stores the service under the same key. The ensureInitialized call at the top of each method is left alone.

One comment elsewhere goes stale. registerExecutor explains that its key differs from the ExecutorService.class that other methods read. Once the repository recipe is in one place, createRepository is the only method that reads that key, so the comment should name it. The distinction it draws is still worth keeping, because registering the scheduled executor does not by itself put anything under ExecutorService.class.

A test should pin down the contacts cache first: use a locator holding its own database and client, plus a context whose lookup would give different ones, and check that the cache is built from the locator's pair. A second test should register the contacts cache with no ExecutorService present, to hold its requirements to two types. A third should register both the repository and the view model and check that two distinct CallDetailsLoader objects are built, which guards the separation that the shared construction code might tempt someone to remove.

@@ -1,7 +1,9 @@
 /*
  * Builds services and puts them into a ServiceLocator2 keyed by their class, with each register
- * method reading the dependencies it needs from the locator. The repository and the calls view
- * model both need AppDatabase, RequestExecutor and ExecutorService to be registered beforehand.
+ * method reading the dependencies it needs from the locator passed to it, never from one found
+ * through the context. The repository and the calls view model both need AppDatabase,
+ * RequestExecutor and ExecutorService to be registered beforehand. The contacts cache needs
+ * AppDatabase and RequestExecutor.
  * Each register method first calls ensureInitialized, which lazily creates the single
  * ServiceModule held in a static field. The string constants hold the class names of the
  * registered types.
@@ -30,16 +32,7 @@
 
     public static void registerRepository(Context context, ServiceLocator2 locator) {
         ensureInitialized();
-        Class<CallDetailsLoader> repositoryClass = CallDetailsLoader.class;
-
-        // These lookups expect the database, API client and executor service to already be in this
-        // locator.
-        AppDatabase database = locator.get(AppDatabase.class);
-        RequestExecutor apiClient = locator.get(RequestExecutor.class);
-        ExecutorService executorService = locator.get(ExecutorService.class);
-        CallDetailsLoader repository = new CallDetailsLoader(context, database, apiClient, executorService);
-
-        locator.put(repositoryClass, repository);
+        locator.put(CallDetailsLoader.class, createRepository(context, locator));
     }
 
     public static void registerPreferences(Context context, ServiceLocator2 locator) {
@@ -49,32 +42,21 @@
 
     public static void registerViewModel(Context context, ServiceLocator2 locator) {
         ensureInitialized();
-        Class<RepositoryViewModel> callsViewModelClass =
-                RepositoryViewModel.class;
-
-        AppDatabase database = locator.get(AppDatabase.class);
-        RequestExecutor apiClient = locator.get(RequestExecutor.class);
-        ExecutorService executorService = locator.get(ExecutorService.class);
         // The view model gets its own CallDetailsLoader, separate from the one put by
         // registerRepository.
-        RepositoryViewModel viewModel = new RepositoryViewModel(new CallDetailsLoader(context, database, apiClient, executorService));
-        locator.put(callsViewModelClass, viewModel);
+        CallDetailsLoader repository = createRepository(context, locator);
+        locator.put(RepositoryViewModel.class, new RepositoryViewModel(repository));
     }
 
     public static void registerContactsCache(Context context, ServiceLocator2 locator) {
         ensureInitialized();
-        Class<NotificationIntentHelper> serviceClass =
-                NotificationIntentHelper.class;
+        // Both dependencies must be available from the locator passed in, which is also where the
+        // result is put. The context is only handed on to the service.
+        AppDatabase database = locator.get(AppDatabase.class);
+        RequestExecutor apiClient = locator.get(RequestExecutor.class);
 
-        // These dependencies are read through the static context-based lookup rather than the
-        // locator passed in.
-        AppDatabase database = ServiceLocator2.
-                get(context, AppDatabase.class);
-        RequestExecutor apiClient = ServiceLocator2.
-                get(context, RequestExecutor.class);
-
-        NotificationIntentHelper instance = new NotificationIntentHelper(context, database, apiClient);
-        locator.put(serviceClass, instance);
+        NotificationIntentHelper contactsCache = new NotificationIntentHelper(context, database, apiClient);
+        locator.put(NotificationIntentHelper.class, contactsCache);
     }
 
     public static void registerFactory(Context context, ServiceLocator2 locator) {
@@ -93,10 +75,23 @@
         // The executor has one worker thread. setRemoveOnCancelPolicy(true) removes cancelled
         // tasks from the queue as soon as they are cancelled. It is put under
         // ScheduledThreadPoolExecutor.class, a different key from the ExecutorService.class that
-        // other methods read.
+        // createRepository reads.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.setRemoveOnCancelPolicy(true);
         locator.put(ScheduledThreadPoolExecutor.class, executor);
+    }
+
+    /**
+     * Builds a new CallDetailsLoader on every call from the dependencies in the given locator. The
+     * result is not put into the locator; that is left to the caller.
+     */
+    private static CallDetailsLoader createRepository(Context context, ServiceLocator2 locator) {
+        // These lookups expect the database, API client and executor service to already be in this
+        // locator.
+        AppDatabase database = locator.get(AppDatabase.class);
+        RequestExecutor apiClient = locator.get(RequestExecutor.class);
+        ExecutorService executorService = locator.get(ExecutorService.class);
+        return new CallDetailsLoader(context, database, apiClient, executorService);
     }
 
     /**
